The phrase list screen crashes on open if the saved voice speed in "EN_KH_Setting" is not a number. A zero, negative, NaN or infinite value gets through to playback unchanged. The screen should open either way and play at normal speed (1.0) when the saved value cannot be used.

Today onCreate reads "voiceSpeed" as a string, with "1.0" as the default when the key is absent. It passes the string straight to Float.parseFloat. The comment there says a non-numeric value makes parseFloat throw. That exception escapes onCreate, so a single bad preference makes this topic screen unusable until the app data is cleared. parseFloat also accepts strings that are not usable speeds. "0", "-2", "NaN" and "Infinity" all parse, and the result goes into every ItemEntry. The adapter probably hands that float to the media player as a playback speed, and a speed that is not positive and finite is not valid there.

The fix belongs where the float is read. Every row gets the same value, so checking it once before the loop covers every row. I catch NumberFormatException around the parse. I accept the value only if it is greater than zero and not infinite. NaN fails the greater-than test by itself, so the catch can yield NaN and share that rejection path. Anything rejected sets voiceSpeed to 1.0f, the same speed as the missing-key default. I assign it explicitly rather than relying on the field's initial value, so onCreate states its own outcome. I do not rewrite the stored preference. The settings screen probably owns that value, and this screen only reads it.

Examples: a stored "1.5" gives 1.5f both before and after. A stored "fast" throws today and gives 1.0f after. A stored "0" gives 0.0f today and 1.0f after. "-1" behaves the same way as "0". A missing key still gives 1.0f. The stored format, the key and the default string stay as they are. The field comment and the comment above the read both have to change, because they describe the old behaviour.

A test should save "abc" and then "0" under "voiceSpeed" and build the activity with topic "1". It should check that setup does not throw and that voiceSpeed is 1.0f. A saved "0.75" should still come through as 0.75f.

@@ -48,7 +48,8 @@
   @NonNull
   public final PurchaseSoundManager mediaHolder = PurchaseSoundManager.shared;
   /**
-   * Overwritten in onCreate before any row is built.
+   * Set in onCreate before any row is built; 1.0f when the saved speed is not a positive, finite
+   * number.
    */
   public float voiceSpeed = 1.0f;
   public AdView adView;
@@ -68,11 +69,22 @@
     BaseAdView adViewInstance = adView;
     adViewInstance.loadAd(adRequest);
     // The speed is stored as a string in the private "EN_KH_Setting" file; the default "1.0"
-    // applies when the key is absent, and a stored value that is not a number makes parseFloat
-    // throw.
+    // applies when the key is absent, and a stored value that is not a positive, finite number
+    // falls back to the same 1.0f instead of failing the screen.
     String voiceSpeedSaved = getSharedPreferences("EN_KH_Setting", Context.MODE_PRIVATE)
         .getString("voiceSpeed", "1.0");
-    voiceSpeed = Float.parseFloat(voiceSpeedSaved);
+    float parsedSpeed;
+    try {
+      parsedSpeed = Float.parseFloat(voiceSpeedSaved);
+    } catch (NumberFormatException e) {
+      parsedSpeed = Float.NaN;
+    }
+    // NaN fails the comparison, so it is rejected along with zero and negatives.
+    if (parsedSpeed > 0f && !Float.isInfinite(parsedSpeed)) {
+      voiceSpeed = parsedSpeed;
+    } else {
+      voiceSpeed = 1.0f;
+    }
     // A missing or unknown extra leaves the list empty, as in TalkListActivity.
     String sentList = getIntent().getStringExtra("sentList");
     if (sentList != null) {
